Music can only be fetched as a whole list for a type and sub-type. The player screen works out the next or previous track itself by stepping an index, and it ignores the sequence, shuffle and loop modes this class already defines. Callers need a way to ask for the track after or before a given one that honours those modes, wraps at the ends of the list and never steps out of range. They also need to find where a named track sits in its sub-type. Existing lookups must behave exactly as they do now.

The class caches music grouped by an integer type and then by each file's sub-type string. The public read that returns a sub-type's track order as names is getMusicList, which turns the sub-type's ArrayList into an array of names. What a caller does with that array is up to the caller. In the program, the player activity keeps a currentIndex and calls setMusic with musicList[currentIndex - 1] or musicList[currentIndex + 1]. The bounds and wrap-around logic therefore probably live in the activity. The constants MUSIC_PLAY_INDEX_SEQUENCY, MUSIC_PLAY_INDEX_SHUFFLE and MUSIC_PLAY_INDEX_LOOP exist here but nothing in this class uses them to decide anything.

That is the gap. The class owns the ordered lists and the names of the play modes, yet it cannot answer "what comes after this track". Each caller has to copy the list out, find the position, handle both ends and interpret the mode on its own. I want the class to answer that question directly. Given a type, a sub-type, the current track name and a play mode, it should return the name of the next or previous track. It should also report the position of a named track.

Names are a sound key for this. filterSame keeps only the first file of each name among the results native code returns. It calls getName().equals on kept files, but a lone file's name is never read and a later file's null name passes equals without error, so a file with a null name can reach classifyMusics; non-null names are unique within their type. A position lookup by name is therefore well defined inside a sub-type's list. When native code returns nothing, getMusicOfType caches an empty table and nothing is classified at all.

The lookup path has to match getMusicList exactly. That method fetches through getMusicOfType only when musics.get(type) is null. A cached empty table is used as it is, and an unknown sub-type then yields null. getMusicOfType behaves differently: it refetches whenever the cached table is empty. If the new methods called getMusicOfType directly, they would trigger native calls in cases where getMusicList does not. I therefore move the "fetch only when missing, then get the sub-type" steps into one private helper, findSubTypeList. getMusicList and the new methods both go through it.

getMusicList itself keeps its result. The helper returns classifiedMusics.get(subType), so a null sub-type still throws from Hashtable as it does today. An unknown sub-type still gives null, and a known one still gives the names in cached order. The comment about a cached empty table moves with the code into the helper, and the comment about the local musics list shadowing the field stays where that local still lives.

For the step logic, a list of files is enough, so I add a small static indexIn helper next to filterSame. It returns the position of the first file whose name equals the given one, or -1. It also returns -1 for a null name, which avoids calling equals on null. The public indexOfMusic returns indexIn over the sub-type's list, or -1 when that list is unknown. A caller can then tell "not present" apart without catching anything, which matches how getMusicList signals an unknown sub-type with a value rather than an exception.

getNextMusic and getPreviousMusic share one private stepMusic that takes a step of 1 or -1. It returns null when the sub-type is unknown or its list is empty, consistent with getMusicList returning null for an unknown sub-type. When the current name is not in the list, including a null name, it starts from an end: the first file when stepping forward, the last when stepping back. That gives a sensible answer when playback has not started yet.

With a known position, the mode decides the result. Loop returns the current name unchanged. Shuffle picks a different file at random when there is more than one. It draws from size - 1 slots and shifts any draw at or past the current index up by one, so the current track is never repeated and no retry loop is needed. With a single file, shuffle returns that file. Sequence, and any mode value outside the three constants, moves by the step and wraps with (index + step + size) % size. Treating unknown modes as sequence means an out-of-range mode still yields a usable track instead of null.

Shuffle needs a Random. I keep one instance per MusicControl rather than creating one per call, which needs a java.util.Random import. The three mode constants get a short comment saying they are also the playMode values the new methods accept. Without it, a reader of those constants would not know they now drive anything in this class.

Two examples with the values laid out. Suppose type 0, sub-type "relax", and native code returned files named A, B and C in that order. Today, a caller at C that wants the next track reads musicList[3] and gets an ArrayIndexOutOfBoundsException unless it guards the index itself. With the new method, getNextMusic(0, "relax", "C", MUSIC_PLAY_INDEX_SEQUENCY) gives (2 + 1 + 3) % 3 = 0, which is "A". getPreviousMusic(0, "relax", "A", MUSIC_PLAY_INDEX_SEQUENCY) gives (0 - 1 + 3) % 3 = 2, which is "C".

Under MUSIC_PLAY_INDEX_LOOP, getNextMusic(0, "relax", "B", ...) returns "B". Under shuffle from "B", index 1, the draw is 0 or 1. 0 stays 0 and gives "A", and 1 is at or past the index, so it becomes 2 and gives "C". getNextMusic(0, "unknown", "A", ...) returns null, just as getMusicList(0, "unknown") returns null.

None of this touches the cache or the native calls beyond what getMusicList already does. clearMusics still empties musics, so the next read from any of these methods fetches again. getMusicSubTypes, getPlayList and the native playback methods stay as they are. The static musicList field is not involved.

The class comment at the top describes what the class offers. I extend it with a sentence saying the class can also step through a sub-type's list by play mode, so it keeps describing the public surface accurately.

A test should pin down the following. Sequence wraps at both ends. Loop returns the same name. Shuffle never returns the current name when the list has at least two files, and returns the only file when it has one. An unknown current name starts at the first file going forward and at the last going back. An unknown sub-type gives null and -1. A cached empty table for the type is not refetched by these methods, which a test can check with a native stub that counts calls. Finally, getMusicList must return the same arrays as before for known and unknown sub-types.

@@ -3,8 +3,10 @@
  * by each file's string sub-type. getMusicOfType calls the native getMusicOfType0 only when a
  * type's table is missing or empty, drops files whose name repeats, groups the rest with
  * classifyMusics and stores the result in musics. getMusicList and getMusicSubTypes read through
- * that cache, and clearMusics empties it so the next read fetches again. Playback calls (set
- * music, set list, mode, pause) and the play list are native.
+ * that cache, and clearMusics empties it so the next read fetches again. getNextMusic and
+ * getPreviousMusic step through a sub-type's cached list from a named file according to one of
+ * the MUSIC_PLAY_INDEX_* modes, and indexOfMusic reports a file's position in that list.
+ * Playback calls (set music, set list, mode, pause) and the play list are native.
  */
 package cn.talvizo.psychology.mind.music;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class MusicControl {
     private static final String TAG = "MusicControl";
@@ -26,6 +29,13 @@
 
     private static MusicFile[] musicList;
 
+    /** Picks the next file in shuffle mode. */
+    private final Random random = new Random();
+
+    /*
+     * Play modes; also the playMode values accepted by getNextMusic and getPreviousMusic. Any
+     * other value is treated like MUSIC_PLAY_INDEX_SEQUENCY there.
+     */
     public final static int MUSIC_PLAY_INDEX_SEQUENCY = 0;
     public final static int MUSIC_PLAY_INDEX_SHUFFLE = 1;
     public final static int MUSIC_PLAY_INDEX_LOOP = 2;
@@ -89,6 +99,21 @@
         return models;
     }
 
+    /**
+     * Position of the first file in list whose name equals name, or -1 when there is none or
+     * name is null.
+     */
+    private static int indexIn(ArrayList<MusicFile> list, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i=0; i<list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     private Hashtable<String, ArrayList<MusicFile>> getMusicOfType(int type)
     {
         Hashtable<String, ArrayList<MusicFile>> classifiedMusics = musics.get(type);
@@ -122,7 +147,11 @@
         musicList = null;
     }
 
-    public String[] getMusicList(int type, String subType) {
+    /**
+     * Cached list of files for the sub-type, or null when the sub-type is unknown.
+     */
+    private ArrayList<MusicFile> findSubTypeList(int type, String subType)
+    {
         Hashtable<String, ArrayList<MusicFile>> classifiedMusics =
                 musics.get(type);
         // Only a missing table is fetched here; a cached empty table is used as it is, and the
@@ -130,9 +159,12 @@
         if (classifiedMusics == null) {
             classifiedMusics = getMusicOfType(type);
         }
-
+        return classifiedMusics.get(subType);
+    }
+
+    public String[] getMusicList(int type, String subType) {
         // This local list hides the musics field for the rest of the method.
-        ArrayList<MusicFile> musics = classifiedMusics.get(subType);
+        ArrayList<MusicFile> musics = findSubTypeList(type, subType);
         // An unknown sub-type gives null, not an empty array.
         if (musics==null)
             return null;
@@ -148,6 +180,59 @@
         return classifiedMusics.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Position of the named file in the sub-type's list, or -1 when the sub-type is unknown or
+     * holds no file of that name.
+     */
+    public int indexOfMusic(int type, String subType, String name) {
+        ArrayList<MusicFile> list = findSubTypeList(type, subType);
+        if (list == null)
+            return -1;
+        return indexIn(list, name);
+    }
+
+    /**
+     * Name of the file to play after current in the sub-type's list. MUSIC_PLAY_INDEX_SEQUENCY
+     * moves forward and wraps to the first file, MUSIC_PLAY_INDEX_LOOP returns current, and
+     * MUSIC_PLAY_INDEX_SHUFFLE picks a different file at random. A current name not in the list
+     * gives the first file. Returns null when the sub-type is unknown or its list is empty.
+     */
+    public String getNextMusic(int type, String subType, String current, int playMode) {
+        return stepMusic(type, subType, current, playMode, 1);
+    }
+
+    /**
+     * Like getNextMusic, but MUSIC_PLAY_INDEX_SEQUENCY moves backward and wraps to the last
+     * file, and a current name not in the list gives the last file.
+     */
+    public String getPreviousMusic(int type, String subType, String current, int playMode) {
+        return stepMusic(type, subType, current, playMode, -1);
+    }
+
+    private String stepMusic(int type, String subType, String current, int playMode, int step) {
+        ArrayList<MusicFile> list = findSubTypeList(type, subType);
+        if (list == null || list.isEmpty())
+            return null;
+        int size = list.size();
+        int index = indexIn(list, current);
+        if (index < 0)
+            return list.get(step > 0 ? 0 : size - 1).getName();
+        switch (playMode) {
+            case MUSIC_PLAY_INDEX_LOOP:
+                return list.get(index).getName();
+            case MUSIC_PLAY_INDEX_SHUFFLE:
+                if (size == 1)
+                    return list.get(0).getName();
+                // Draw among the other size-1 files so current is never repeated.
+                int pick = random.nextInt(size - 1);
+                if (pick >= index)
+                    pick++;
+                return list.get(pick).getName();
+            default:
+                return list.get((index + step + size) % size).getName();
+        }
+    }
+
     public Hashtable<Integer, Hashtable<String, ArrayList<MusicFile>>> getMusics()
     {
         // Returns the live cache, so changes made by the caller alter what later lookups see.
